ScreenRenderLambda takes three untyped slots, and the types they must hold depend on classId. A wrong pairing is accepted silently today. It surfaces only when the lambda is invoked, as a bare ClassCastException far from the code that built the object. A lambda that is never invoked hides the mistake for good.

We want a wrong pairing to fail at construction, still as a ClassCastException, with a message giving the classId, the slot, the expected type and the actual type. This should hold for both constructors and every classId. Null slots and correct pairings must be accepted as before.

The three slots title, trailingStrip and content are plain Object fields, and classId alone decides what each must hold. The constructors copy whatever they are given. The typed invoke then casts each slot to a concrete type, so the rule linking classId to types exists only as casts inside its branches. The comment above that method says as much: a mismatch throws there rather than at construction.

That timing is the real weakness. This object captures arguments now and uses them later, when a composable is called again. By then the stack probably belongs to the Compose runtime, not to the screen that passed the wrong value. The exception names two classes but says nothing of the classId or the slot, and those are exactly what I need to find the bad call. If the scope is never run again, nothing fails at all.

Take an example with the first constructor: an AspectBubble as title, 1.0f, a Function0 as trailingStrip, a Function1 as content, changed 6 and classId 0. Under the present lines the constructor returns normally. On invocation the title cast succeeds and the cast of trailingStrip to Function1 throws. Under the new lines the constructor itself throws, and the message begins "classId 0 takes kotlin.jvm.functions.Function1 in trailingStrip", followed by the class that was actually passed.

The second example is one I find more worrying, because changed and classId are neighbouring int parameters in both constructors. Suppose someone means changed 6 and classId 1 but swaps them, passing Typography, a Function0, an EventHelper, 1.0f, then 1 and 6. Today that builds a lambda with classId 6, which goes to the default branch and fails on the cast to User once it is invoked. With the check, title passes because the default branch also wants Typography, and trailingStrip is then refused at once with a message that starts with "classId 6". The swap is obvious from that number.

The check belongs in one private static method that both constructors call as their first statement. Putting it first means no field is assigned before the arguments are accepted, and a static method taking the raw arguments cannot read a half-built object. The second constructor declares its trailingStrip as Function, which already rules out some mistakes, but it does not tell a Function0 from a Function1 and says nothing about title or content. It needs the same check as the first.

I considered typed factory methods, one per composable, since they would let the compiler catch the error. They would help only code that moved over to them, though, and the public constructors would still accept anything. Existing callers would gain nothing. Checking in the constructors covers every caller without asking any of them to change.

Another option is to perform the casts at construction and keep the typed values. The slots are shared by all the branches, so that would mean either a field for each type or a small body object for each case, and the public Object fields would have to stay for anyone who reads them. That is a lot of structure for the same outcome. The casts in the typed invoke are still needed to pass typed arguments on, and they cost nothing worth removing.

The exception stays a ClassCastException. It is what a mismatch already produces, and it describes the fault correctly. Moving to IllegalArgumentException would change the type as well as the moment, with no gain in clarity. What callers can notice is therefore limited to when it is thrown and what it says.

Null needs a deliberate decision. A Java cast lets null through, so the present branches hand a null slot on to the composable, whatever that then does with it. A bare isInstance test would return false for null and turn it away, which would be a new rule nobody asked for. The slot check therefore tests for a non-null value first, and accepts exactly the values the later cast would accept.

The default branch needs care too. It is not only classId 3: every value outside 0 to 2 lands there, negative ones included, and gets Typography, a User and a SubsDetail. The new check has a default with the same three types. I do not reject unknown ids, because a correct set of slots with an unusual id works today and should go on working.

Once a second switch depends on classId, bare numbers become a hazard, since the check and the casts have to agree branch by branch. I give 0, 1 and 2 private names taken from the composables they lead to and use those names in both switches. The comments inside the typed invoke that speak of case numbers, and the one on the default branch, are reworded to match. The values themselves stay the same, so callers that pass literal ints are unaffected.

The untyped invoke also switches on classId, yet its four arms are identical: each casts the composer, unboxes the mask and calls the typed overload. Leaving it would keep a third list of ids that decides nothing, just when I want the ids to be spelled out only where they matter. One return statement does the same work with the same casts in the same order.

The cost at construction is a switch and three instance tests, with no allocation unless the check fails, because the message is built only inside the failing branch. These objects are probably created often during composition, so I want it to stay that light. One thing still has to be checked in the wider program: whether any place builds a mismatched lambda that never happens to run, since it would now fail immediately. That would be a genuine bug coming to light, but it is better found before release.

Tests should pin the pairing table for ids 0, 1, 2 and at least one other value such as 6: correct slots construct, and a wrong type in each slot in turn throws ClassCastException with the id and the slot name in the message. Both constructors need covering, as does a null slot, which must still construct. The swapped-int example makes a good separate case. None of these needs a running composition, which is a benefit of failing early.

@@ -27,7 +27,13 @@
 import level.game.level_core.domain.User;
 
 public final class ScreenRenderLambda implements Function2 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    // The classIds with a branch of their own; every other value takes the default branch.
+    private static final int ASPECT_BUBBLE_ITEM = 0;
+    private static final int WORKOUT_PLANNER_CARD = 1;
+    private static final int INSIGHT_CARD = 2;
+
+    // Selects which of the merged lambda bodies invoke() runs, and which types the constructors
+    // accept in the three Object slots.
     public final int classId;
     /**
      * Float argument for every branch; it is the fourth argument in cases 0 and 1 but the second
@@ -48,6 +54,7 @@
      * actionSlotState second.
      */
     public ScreenRenderLambda(Object title, float actionSlotState, Object trailingStrip, Object content, int changed, int classId) {
+        checkSlots(classId, title, trailingStrip, content);
         this.classId = classId;
         this.$title = title;
         this.$actionSlotState = actionSlotState;
@@ -58,19 +65,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        switch (this.classId) {
-            case 0:
-                return invoke((Composer) composer, ((Number) changed).intValue());
-            case 1:
-                return invoke((Composer) composer, ((Number) changed).intValue());
-            case 2:
-                return invoke((Composer) composer, ((Number) changed).intValue());
-            default:
-                return invoke((Composer) composer, ((Number) changed).intValue());
-        }
+        return invoke((Composer) composer, ((Number) changed).intValue());
     }
 
     public ScreenRenderLambda(Object title, Function trailingStrip, Object content, float actionSlotState, int changed, int classId) {
+        checkSlots(classId, title, trailingStrip, content);
         this.classId = classId;
         this.$title = title;
         this.$trailingStrip = trailingStrip;
@@ -80,13 +79,52 @@
     }
 
     /**
-     * Each cast must match what the constructor was given for this classId; a mismatch throws
-     * ClassCastException here rather than at construction.
+     * Checks the three slots against the types that classId's composable takes. The types here must
+     * stay in step with the casts in the typed invoke, including those of its default branch.
+     */
+    private static void checkSlots(int classId, Object title, Object trailingStrip, Object content) {
+        switch (classId) {
+            case ASPECT_BUBBLE_ITEM:
+                checkSlot(classId, "title", title, AspectBubble.class);
+                checkSlot(classId, "trailingStrip", trailingStrip, Function1.class);
+                checkSlot(classId, "content", content, Function1.class);
+                break;
+            case WORKOUT_PLANNER_CARD:
+                checkSlot(classId, "title", title, Typography.class);
+                checkSlot(classId, "trailingStrip", trailingStrip, Function0.class);
+                checkSlot(classId, "content", content, EventHelper.class);
+                break;
+            case INSIGHT_CARD:
+                checkSlot(classId, "title", title, Function0.class);
+                checkSlot(classId, "trailingStrip", trailingStrip, ActivityResponse.class);
+                checkSlot(classId, "content", content, Function0.class);
+                break;
+            default:
+                checkSlot(classId, "title", title, Typography.class);
+                checkSlot(classId, "trailingStrip", trailingStrip, User.class);
+                checkSlot(classId, "content", content, SubsDetail.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, so null passes.
+     */
+    private static void checkSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("classId " + classId + " takes " + expected.getName()
+                    + " in " + slot + ", not " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Each cast must match what checkSlots accepts for this classId; the constructors have already
+     * turned away a mismatch, so the casts only restore the types.
      */
     public final Object invoke(Composer composer, int changed) {
         switch (this.classId) {
-            case 0: {
-                // Case 0 expects an AspectBubble and two single-argument callbacks.
+            case ASPECT_BUBBLE_ITEM: {
+                // Expects an AspectBubble and two single-argument callbacks.
                 AspectBubble aspectBubble = (AspectBubble) this.$title;
                 Function1 trailingStrip = (Function1) this.$trailingStrip;
                 Function1 content = (Function1) this.$content;
@@ -94,8 +132,8 @@
                 TodayScreenKt.AspectBubbleItem(aspectBubble, trailingStrip, content, this.$actionSlotState, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Case 1 expects Typography, a no-argument callback and an EventHelper.
+            case WORKOUT_PLANNER_CARD: {
+                // Expects Typography, a no-argument callback and an EventHelper.
                 Typography typography = (Typography) this.$title;
                 Function0 trailingStrip = (Function0) this.$trailingStrip;
                 EventHelper eventHelper = (EventHelper) this.$content;
@@ -103,9 +141,9 @@
                 BodyMainScreenKt.WorkoutPlannerCard(typography, trailingStrip, eventHelper, this.$actionSlotState, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Case 2 expects a no-argument callback in title and an ActivityResponse in
-                // trailingStrip.
+            case INSIGHT_CARD: {
+                // Expects a no-argument callback in title and in content, and an ActivityResponse
+                // in trailingStrip.
                 Function0 title = (Function0) this.$title;
                 ActivityResponse activityResponse = (ActivityResponse) this.$trailingStrip;
                 Function0 content = (Function0) this.$content;
@@ -113,8 +151,8 @@
                 MantraInsightsKt.InsightCard(title, this.$actionSlotState, activityResponse, content, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any classId other than 0 to 2 lands here and expects Typography, a User and a
-            // SubsDetail.
+            // Any classId without a constant of its own lands here and expects Typography, a User
+            // and a SubsDetail.
             default: {
                 Typography typography = (Typography) this.$title;
                 User user = (User) this.$trailingStrip;
